When the folder picker is opened from Android O on, the starting location comes from the matching storage root, and the fragment's own folder is used only when no root is found. If a root is found but yields no usable starting URI, the folder is never tried. The user gets a storage-device error and cannot grant access, even though the folder might still give a valid starting point.

In the request branch, the click handler calls findMatchingStorageRoot and passes the result to AccountUtil.getInitialUri. It falls back to fragment.folderPath only when that root is null. The two cases are joined in a single ternary, so the fallback depends on whether a root string exists, not on whether it produces a URI. A root can be found and still give no URI from getInitialUri. In that case initialUri is null, the early-return branch inflates the snackbar with R.string.cloud_error_storage_device, and the picker is never launched. The folder path, which may well map to a usable document URI, is never consulted. The comment next to the ternary describes this as intended, but it blocks the request button for no good reason.

I want the fallback to follow the result rather than the input. Try the root first, as today. If that gives null, try folderPath. Show the snackbar only when neither gives a URI. I could stack a second ternary inline, but the branch already does a lot: flags, extras, the SDK check, the snackbar and the launch. The resolution reads more clearly as a small private static method that takes the fragment and returns the URI string or null. It stays private, and the constructor, the public fields and the two modes that SafPermissionFragment uses (0 for close, 1 for request) are untouched.

There are a few edge cases. When findMatchingStorageRoot returns null, the method must behave exactly as now and call getInitialUri with folderPath, even if folderPath is itself null. That is what the current ternary does, and I don't want to change it. When the root is non-null but yields nothing, I retry only if folderPath is non-null and differs from the root. Calling getInitialUri again with the same string is pointless, and today it is probably never called with null in that situation, so I avoid introducing that. The SDK check, the snackbar, the INITIAL_URI extra and the TaggedCallback tagged 13 stay as they are. Two comments need mending: the one claiming folderPath is used only when the root is null, and the early-return comment, which should say that neither path gave a URI.

Take a root of "/storage/ABCD-1234" for which getInitialUri returns null, and a folderPath of "/storage/ABCD-1234/Comics" for which it returns a document URI. Today the snackbar appears and no intent is sent. With the new method the second call supplies the URI, INITIAL_URI is set from it, and the picker launches. If the root itself yields a URI, that URI is used, exactly as before. If folderPath equals the root, or both yield null, the snackbar still appears.

A test should pin down four cases. When the root yields a URI, the folder is never consulted. When the root yields null and the folder yields a URI, the folder's URI is used. When the root is null, folderPath is passed straight through. When both fail, the result is null, so the snackbar path is taken.

@@ -61,12 +61,10 @@
                 // The INITIAL_URI extra is supported only from API 26, so older versions open the
                 // picker at its default location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String volumeRootPath = fragment.findMatchingStorageRoot();
-                    // Uses the library root from findMatchingStorageRoot, falling back to
-                    // folderPath only when that returns null.
-                    String initialUri = AccountUtil.getInitialUri(volumeRootPath == null ? fragment.folderPath : volumeRootPath);
-                    // With no initial URI the method returns early, so no intent is launched on
-                    // this click.
+                    // Tries the library root first and the fragment's folder after it.
+                    String initialUri = resolveInitialUri(fragment);
+                    // With no initial URI from either path the method returns early, so no intent
+                    // is launched on this click.
                     if (initialUri == null) {
                         ViewGroup parent = fragment.rootContainer;
                         View content = ErrorMapper.inflate(parent, R.layout.simple_snackbar_confirmation, null, false);
@@ -86,4 +84,19 @@
                 return;
         }
     }
+
+    // Returns the picker's initial URI, taken from the root found by findMatchingStorageRoot and,
+    // when that root is missing or yields no URI, from folderPath. Null when neither yields one.
+    private static String resolveInitialUri(SafPermissionFragment fragment) {
+        String volumeRootPath = fragment.findMatchingStorageRoot();
+        if (volumeRootPath == null) {
+            return AccountUtil.getInitialUri(fragment.folderPath);
+        }
+        String initialUri = AccountUtil.getInitialUri(volumeRootPath);
+        String folderPath = fragment.folderPath;
+        if (initialUri == null && folderPath != null && !folderPath.equals(volumeRootPath)) {
+            initialUri = AccountUtil.getInitialUri(folderPath);
+        }
+        return initialUri;
+    }
 }
